The splash screen schedules its route to HomeActivity or LoginActivity 600 ms after launch, and nothing ever cancels it. If the user presses Back during that window, or the splash is recreated, the old route still fires later and opens a screen after the user has left. A recreated splash can also route twice. A fast double tap on the agreement popup can likewise start the next screen twice and start the SDKs twice. The splash should route at most once, and never after it has been destroyed or is already finishing.

When the agreement flag is already set, the launch path calls initXiaoE and then jump. jump builds a fresh `new Handler()` and posts an anonymous Runnable with a delay of 600 ms. That Runnable reads the login flag, calls startActivity with either HomeActivity or LoginActivity, and then calls finish. Nothing keeps a reference to the Handler or to the Runnable, so nothing can take the message back out of the queue once it is posted.

That is the root of the bug. The posted Runnable is an inner class and holds the activity that posted it. If that activity is destroyed before the 600 ms pass, the message still sits on the main looper. When it runs, it calls startActivity on an activity that no longer exists and finish on one that is already gone. startActivity is most likely a helper in the base class that wraps an intent. On a destroyed activity it will probably still launch the target.

Take a concrete case. The agreement is set and login is false. The user opens the app and presses Back after about 300 ms. Today the splash is destroyed and the user is back on the launcher. About 300 ms later LoginActivity appears anyway. After my change, onDestroy withdraws the pending route, so nothing opens and the user stays where they went.

Recreation is the second way this goes wrong. If the splash is recreated during those 600 ms, for example by a configuration change, initView runs again on the new instance. It calls showAgreePopView, which posts a second route. The first Runnable, still tied to the old instance, fires too. The result is two launches of HomeActivity or LoginActivity stacked on each other. Whether the manifest allows recreation for this screen still has to be checked. The code itself does nothing to prevent it.

The agree path has a related weakness. The callback from AgreePopView calls initXiaoE and then routes immediately. It copies the routing branch inline instead of sharing it with jump. If the callback runs twice, which a quick double tap on the agree button could probably cause, the SDK init runs twice. That means XiaoEWeb.init, MobSDK.init and JPushInterface.init are each called twice, and two target activities are started. So there are two copies of the routing decision and neither one knows whether the other has already acted.

My plan is to give the routing one home and make the scheduling cancellable. I move the login check, the startActivity branch and finish into one private method, route. That method returns early if a route has already run or if isFinishing() is true. Before it routes, it sets a boolean `routed`. Both paths go through route. The delayed path reaches it from a Runnable stored in a field. The agree path calls it directly, after the same guard has also skipped initXiaoE, so a repeated agree does nothing at all.

The Handler also becomes a field and is built on Looper.getMainLooper() rather than the implicit looper of the current thread. initView runs on the main thread, so behaviour today is the same. But the comment in jump currently says the Handler is bound to whatever thread ran initView, and naming the main looper explicitly makes the code match what it really relies on. I update that comment to say the route runs on the main looper unless onDestroy withdraws it. Because the Runnable is now stored, jump can call removeCallbacks before postDelayed. That way, even a second jump on the same instance leaves at most one pending route.

I override onDestroy to call routeHandler.removeCallbacks(routeRunnable) and then super.onDestroy(). Cancelling in onDestroy, and not in onPause or onStop, is deliberate. A short trip to the background during the splash should not cancel routing if the activity is still alive, because the route should still happen when it runs. The real problem is only a route that outlives its activity. The `routed` flag and the isFinishing() check cover the remaining case, where the agree callback runs twice on the same live instance.

I also considered simply checking isFinishing() inside the existing anonymous Runnable, without cancelling anything. That would not be enough. After Back, the destroyed activity does report finishing, so that case would be blocked. But a recreated instance posts its own fresh Runnable, and nothing stops the old instance's callback from being kept alive by the queue until it runs. Removing the callback is the clean fix, and the guard is a second line of defence. Keeping the duplicated branch in the agree callback would also mean any future guard has to be written twice, so folding both into route is part of the fix, not a cosmetic change.

Some things stay exactly as they are. The 600 ms delay, the choice between HomeActivity and LoginActivity by UserManager.getInstance().getLogin(), and the call to finish after starting the target are all unchanged. The agree path still routes with no delay. The popup settings, which cannot be dismissed by Back or by touching outside, and initXiaoE with its order of SDK calls are untouched. The header comment gains one sentence saying a pending route is dropped when the splash is destroyed and that only one route ever runs. Nothing about what the activity exposes changes, so a test that only checks that SplashActivity is on top at start still sees the same thing.

The tests I want would pin down these cases. The first launches with agree set, destroys the splash before the main looper advances 600 ms, then advances it and asserts that no HomeActivity or LoginActivity was started. The second advances past 600 ms without destroying and asserts exactly one start, to the screen that matches the login flag. The third, with agree unset, calls the agree callback twice and asserts one started activity. It also asserts that the splash is finishing.

@@ -4,12 +4,14 @@
  * UserManager. If the user has already agreed, the SDKs start and routing follows after a short
  * delay. Otherwise a popup that cannot be dismissed waits for the agree callback, which starts the
  * SDKs and routes at once. Routing reads the login flag to pick HomeActivity or LoginActivity,
- * then finishes the splash so Back cannot return to it.
+ * then finishes the splash so Back cannot return to it. A route still pending when the splash is
+ * destroyed is dropped, and only one route ever runs per splash.
  */
 package com.ixmenix.hr.android.module.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +28,22 @@
 import com.xiaoe.shop.webcore.core.XiaoEWeb;
 
 public class SplashActivity extends BaseMvpActivity {
+    /**
+     * Posts the delayed route on the main thread. Kept as a field so the pending route can be
+     * withdrawn when the splash is destroyed before it fires.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once a route has started, so the delayed path and the agree path never both launch. */
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
@@ -61,21 +79,37 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A route still waiting in the queue belongs to a splash the user has already left (Back,
+        // recreation); dropping it keeps it from launching a screen over whatever is on top now.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     private void jump() {
 
-        // The Handler is created on the thread running initView, so the route runs there 600 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UserManager.getInstance().getLogin()) {
-                    startActivity(HomeActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                finish();
-            }
-        }, 600);
+        // Posted on the main looper, so the route runs there 600 ms later unless onDestroy
+        // withdraws it first.
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, 600);
+    }
+
+    /**
+     * Opens HomeActivity or LoginActivity by the login flag and finishes the splash. Runs at most
+     * once, and not at all once the splash is already finishing.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (UserManager.getInstance().getLogin()) {
+            startActivity(HomeActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     private void showAgreePopView() {
@@ -88,13 +122,12 @@
             agreePopView.setOnAgreeListener(new AgreePopView.OnAgreeListener() {
                 @Override
                 public void agree() {
+                    // A repeated agree (e.g. a double tap) must not start the SDKs or route twice.
+                    if (routed || isFinishing()) {
+                        return;
+                    }
                     initXiaoE();
-                    if (UserManager.getInstance().getLogin()) {
-                        startActivity(HomeActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
-                    finish();
+                    route();
                 }
             });
             // Back presses and outside taps cannot close the popup, so the only way forward is the
